When an earlier update download finished but the user did not install it, the APK stays on disk, because the cleanup keeps any recorded download that is newer than the installed app. Asking for the same update again still downloads the whole file. A complete, correctly signed APK of the requested code version that is already at the target path should be handed to the delegate and installer straight away, without using the network.

The public DownloadApk builds the target path from the version string alone, so asking twice for the same version gives the same fileName. It then checks free space and, when there is enough, records the path and code version in the preferences and starts a Netroid download. The constructor's cleanup deliberately keeps a recorded APK whose code version is higher than the installed one. That kept file is never used, though. A user who dismissed the installer, or whose delegate returned false from onDownLoadSucceed, pays for a full second download of a file that is already on disk.

Before the free-space check, I want to ask whether fileName already holds a usable APK. Usable means three things: the file exists, GetApkCodeVersion reads a code version from it equal to updateInfo.getCodeVersion(), and hasCurrentApkSignature accepts it. If so, DownloadApk records the path and code version as a real download would, so a later DeleteLastDownloadApk can still remove the file. It then goes straight to the success handling and returns. Because the listener's onSuccess holds that handling inline, I move it into a private helper that both the listener and the reuse branch call. That keeps the signature check, the delegate's veto and InstallApk in one place. Comparing file size or modification time would be weaker than this. A partial file might have the advertised size by chance, but a truncated archive cannot be parsed, so GetApkCodeVersion returns Integer.MAX_VALUE and never matches.

There are some edge cases. A server code version that is not a number, or is null, makes Integer.valueOf throw NumberFormatException. I catch it locally and treat the file as not reusable, so the outer catch does not turn it into an "更新失败" toast. I also reject a server code version of Integer.MAX_VALUE, because that sentinel would otherwise match an unreadable file. A file with the wrong signature is not reused. The normal download runs instead, and that download overwrites it. Without that rule, every retry would report a failure without ever fetching a good copy. In the reuse path the delegate gets no onDownLoadProgess calls, only onDownLoadSucceed. The UpdateHelp caller passes itself as the delegate, so this should probably be checked there.

Take version "1.2" with code version "12" and installed code version 11. The first call downloads <dir>//1.2.apk. Today a second call starts another download of the same URL into the same path. With the change, GetApkCodeVersion gives 12, which equals 12, and the signatures match, so onDownLoadSucceed is called at once and, if it returns true, the installer opens. If the first download stopped halfway, the archive cannot be parsed and the result is Integer.MAX_VALUE, not 12, so the download starts exactly as it does now.

A test should cover four cases. A complete signed file with the matching code version must skip the network. A file with a different code version must be downloaded again. A truncated file must be downloaded again. A non-numeric code version must not throw out of DownloadApk.

@@ -182,6 +182,18 @@
 			// string, so a repeat download of the same version reuses the path.
 			fileName=sdpath+"//"+updateInfo.getVersion()+".apk";
 			
+			// A complete, correctly signed APK of the same code version left by an earlier
+			// download is used as it is, without checking space or going to the network.
+			if( hasReusableApk(fileName,updateInfo) )
+			{
+				Log.i (TAG, "reuse downloaded apk:"+fileName);
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+				sharedPreferences.edit().putString (LAST_APK_DOWN_PATH, fileName).commit();
+				sharedPreferences.edit().putString (LAST_APK_CODE_VERSION, updateInfo.getCodeVersion()).commit();
+				handleDownloadedApk(fileName,updateDelegate);
+				return;
+			}
+			
 			// When free space is below the advertised size, the delegate is told of the failure;
 			// makeUpdateInfo sets no size when the reply had none.
 			if( remainSize<updateInfo.getFileSize() )
@@ -214,6 +226,47 @@
         }	
     }
     
+    /**
+     * True when fileName holds a parsable, correctly signed APK whose code version equals the one
+     * in updateInfo; a partial file cannot be parsed and so never matches.
+     */
+    private boolean hasReusableApk(String fileName,UpdateInfo updateInfo)
+    {
+    	if( !new File(fileName).exists() )
+    		return false;
+    	int codeVersion;
+    	try
+    	{
+    		codeVersion=Integer.valueOf(updateInfo.getCodeVersion());
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return false;
+    	}
+    	if( codeVersion==Integer.MAX_VALUE || GetApkCodeVersion(context,fileName)!=codeVersion )
+    		return false;
+    	return hasCurrentApkSignature(fileName);
+    }
+    
+    private void handleDownloadedApk(String fileName,UpdateDelegate updateDelegate)
+    {
+    	// A file whose signatures differ from the running app's is reported as a failure
+    	// and never installed.
+    	if (!hasCurrentApkSignature(fileName))
+    	{
+    		Log.i (TAG, "apk signature does not match current app");
+    		updateDelegate.onDownLoadFail(fileName);
+    		return;
+    	}
+    	// The delegate's return value decides whether the installer starts; returning
+    	// false leaves the file on disk.
+    	boolean bContinue=updateDelegate.onDownLoadSucceed(fileName);
+    	if (bContinue)
+    	{	
+    		InstallApk(fileName);
+    	}
+    }
+    
     private void DownloadApk(final UpdateInfo updateInfo,final String fileName,final UpdateDelegate updateDelegate)
     {
 		 // 创建监听  
@@ -222,21 +275,7 @@
             public void onSuccess(Void voidData)
 
             {
-            	// A file whose signatures differ from the running app's is reported as a failure
-            	// and never installed.
-            	if (!hasCurrentApkSignature(fileName))
-            	{
-            		Log.i (TAG, "apk signature does not match current app");
-            		updateDelegate.onDownLoadFail(fileName);
-            		return;
-            	}
-            	// The delegate's return value decides whether the installer starts; returning
-            	// false leaves the file on disk.
-            	boolean bContinue=updateDelegate.onDownLoadSucceed(fileName);
-            	if (bContinue)
-            	{	
-            		InstallApk(fileName);
-            	}
+            	handleDownloadedApk(fileName,updateDelegate);
             }
 
             /** 操作取消 */
